The top line tests repeat the same steps in several places. The two place-buying tests each spell out waiting for the top line, tapping its first cell, finding the offer dialog and tapping its action. The view-counting test drains started service intents inline with a bare operation number, 16. Clara's login and the seed ids 1003 and 1006 are written out each time. Every test should keep exactly the checks it has today, but read as the scenario it covers, and a change to any shared flow should be made in one place.

The file has three scenarios. The first checks that featured users come near the front of the drawer's top line and that two views on one day count once. The second checks that buying a place spends 50 coins and shows a result dialog. The third checks that a user without enough coins is sent to the store. Underneath they share a handful of steps, and those steps are written out again in each test.

The clearest repeat is the buying flow. The second and third tests both wait for "top line" until topLine returns more than one cell, call topLine again with a throwaway list and click cell 0, call settle(), look up the "featured_dialog" fragment, cast it to DialogFragment and click R.id.action_container in its dialog. That is five statements, identical apart from whether the activity is reached as browse.get() or is already a BrowseActivity. If the dialog tag or the action view ever changes, both copies need the same fix, and nothing enforces that they stay in step.

The second repeat is inside the loop of the first test. Each pass pauses the controller, pulls started service intents until one has EXTRA_OPERATION equal to 16, builds an intent service for it, calls handleIntent and resumes. The magic 16 appears only here, and the comment about pausing is what explains it. This is a self-contained step: "let browse start its service work and run the operation with this number". As inline code it hides the actual scenario, which is just tap Gala, check the profile intent, run the view operation, twice.

Smaller repeats finish the picture. Clara's launch, with "email", "clara@example.com" and "clara123", is written out in two tests. Clara's id 1003 appears twice in the second test. Fedor's id 1006 appears twice in the third and once more in a comment. The pattern topLine(x, new ArrayList<>()).get(i) appears three times, always to re-lay the list and take one cell before clicking it.

I want to gather these into a few helpers on the test class, next to the existing top(int) helper, which already does the same kind of job for server state. First, a static topCell(activity, position) that calls topLine with a fresh list and returns the cell at that position. Second, launchAsClara() that returns the ActivityController. Third, buyPlace(activity) that does the full wait, tap, settle, find offer and tap action sequence. Fourth, runOperation(browse, operation) that holds the pause, drain, handle and resume steps. I also want named constants CLARA, FEDOR and OPERATION_TOP_VIEW, so the reader sees what 1003, 1006 and 16 stand for.

One alternative the code suggests is an overload of topLine that takes only the activity and hides the names list. I prefer topCell. Every place outside a wait that discards the names list then immediately indexes into the cells, so returning the single cell removes more noise. The waits that only need a size can keep calling topLine with a new list, as they do now. topLine's signature stays exactly as it is, since it is package-visible and static and other tests in the package may call it.

Another option is to move these helpers into SurfTestBase. I do not want that. They are specific to the drawer's top line, the featured offer dialog and the operation that reports a view of a featured user, which is this file's job. Sibling tests have no use for them.

The helpers take the activity as a BrowseActivity rather than a controller wherever they can, because the third test builds its activity directly with EXTRA_IS_NAVDRAWER_ITEM and never keeps a controller. So buyPlace takes a BrowseActivity, and the second test passes browse.get(). runOperation needs pause and resume, so it takes the ActivityController, which only the first test uses. The lambda inside buyPlace captures the activity parameter, which is effectively final, so it compiles as the inline lambdas do today.

On exceptions, the tests already declare throws Exception. The new helpers call waitFor, launch and nextStartedService, whose checked exceptions I would rather not depend on, so buyPlace, launchAsClara and runOperation also declare throws Exception. That is always legal and changes nothing at the call sites. topCell only calls topLine, which declares nothing, so it needs no throws clause.

Behaviour must stay the same. In the first test the loop still calls topLine afresh before each click, because topCell does exactly that. The index is still names.indexOf("Gala") from the list filled during the wait. If the wait left names as, say, [X, Igor, Gala, Nina, Fedor], the index is 2 both today and after the change, and the same cell is clicked. The profile intent checks stay inline in the loop, unchanged. runOperation keeps the do-while with the same condition, comparing getIntExtra(EXTRA_OPERATION, 0) against the argument, and the caller passes OPERATION_TOP_VIEW, which is 16. The pause happens after the profile assertions and the resume after handleIntent, as now. The final synchronized check of topViews equal to 1 stays.

In the second test, Clara still starts with 200 coins. The "paid" wait still polls until user(CLARA).balance is 150. The topUntil assertion still compares with server.state().now(). The "views shown" wait still calls settle() inside the poll. Only the id literal becomes CLARA, with the same value 1003, and the five buying statements collapse into buyPlace(browse.get()). The order is preserved: the wait for more than one cell, then click on cell 0, then settle, then the offer lookup and the action click.

In the third test the session is still saved for Fedor, and the activity is still built directly with the navdrawer extra. buyPlace(browse) replaces the inline flow. The store wait is untouched. The two balance and topUntil assertions use FEDOR in place of 1006, so they still expect 5 and 0. The comment saying "Fedor (1006)" names the id through the constant and stays true.

I keep the comments that carry meaning. The explanation of why pausing browse matters moves into the javadoc of runOperation, because the inline comment goes with the code it described. The comment above the loop, that each tap is followed by running the queued service operation, remains accurate. The class comment about cells being read at a fixed layout is untouched, since topLine does not change.

No assertion is dropped or loosened. Each test still asserts every value it asserted before, in the same order relative to the actions. The only differences a reader of a failing test would see are stack frames inside the new helpers. That is acceptable and arguably clearer, because a failure in buyPlace points straight at the shared purchase flow rather than at one of two copies.

@@ -39,6 +39,13 @@
  */
 public class TopLineTest extends SurfTestBase {
 
+    /** Clara's and Fedor's ids among the seed users. */
+    static final int CLARA = 1003;
+    static final int FEDOR = 1006;
+
+    /** Operation number of the service call that tells the server a featured user was viewed. */
+    static final int OPERATION_TOP_VIEW = 16;
+
     /** Lays the drawer's list out and returns its top line cells: the names shown, in order. */
     static List<View> topLine(BrowseActivity activity, List<String> names) {
         RecyclerView list = activity.findViewById(R.id.menu_recycler_view);
@@ -69,6 +76,41 @@
         }
     }
 
+    /** Lays the drawer's list out afresh and returns the top line cell at the given position. */
+    static View topCell(BrowseActivity activity, int position) {
+        return topLine(activity, new ArrayList<>()).get(position);
+    }
+
+    ActivityController<BrowseActivity> launchAsClara() throws Exception {
+        return launch(BrowseActivity.class, "email", "clara@example.com", "clara123");
+    }
+
+    /**
+     * Waits for the top line to show more than one cell, taps the first one to open the offer and
+     * taps the offer's action.
+     */
+    void buyPlace(BrowseActivity activity) throws Exception {
+        waitFor("top line", () -> topLine(activity, new ArrayList<>()).size() > 1);
+        topCell(activity, 0).performClick();
+        settle();
+        DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("featured_dialog");
+        offer.getDialog().findViewById(R.id.action_container).performClick();
+    }
+
+    /**
+     * Pauses browse, which lets it start its pending service work, drains started service intents
+     * until the one with the given operation, runs that one by hand and resumes browse.
+     */
+    void runOperation(ActivityController<BrowseActivity> browse, int operation) throws Exception {
+        browse.pause();
+        Intent seen;
+        do {
+            seen = nextStartedService(OperationIntentService.class);
+        } while (seen.getIntExtra(OperationIntentService.EXTRA_OPERATION, 0) != operation);
+        Robolectric.buildIntentService(OperationIntentService.class, seen).handleIntent();
+        browse.resume();
+    }
+
     @Test
     public void topLineShowsFeaturedFirstAndCountsAViewOncePerDay() throws Exception {
         // Nina, Gala and Igor are placed 1, 2 and 3 km north of Clara; only Gala and Igor are
@@ -77,7 +119,7 @@
         int gala = addUser("Gala", "female", 25, 2);
         top(gala);
         top(addUser("Igor", "male", 27, 3));
-        ActivityController<BrowseActivity> browse = launch(BrowseActivity.class, "email", "clara@example.com", "clara123");
+        ActivityController<BrowseActivity> browse = launchAsClara();
         List<String> names = new ArrayList<>();
         // The names list is cleared on each poll because topLine appends to it, and retries would
         // otherwise duplicate names.
@@ -93,19 +135,11 @@
         // Gala's cell is tapped twice, and each tap is followed by running the queued service
         // operation, so the server sees two views on the same server day.
         for (int day = 0; day < 2; day++) {
-            topLine(browse.get(), new ArrayList<>()).get(names.indexOf("Gala")).performClick();
+            topCell(browse.get(), names.indexOf("Gala")).performClick();
             Intent profile = nextStartedActivity(browse.get());
             assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
             assertEquals(gala, ((SurfUser) profile.getParcelableExtra(BaseActivity.EXTRA_USER)).id);
-            // Pausing browse lets it start its pending service work. Started service intents are
-            // drained until the one with operation 16, which is then run by hand.
-            browse.pause();
-            Intent seen;
-            do {
-                seen = nextStartedService(OperationIntentService.class);
-            } while (seen.getIntExtra(OperationIntentService.EXTRA_OPERATION, 0) != 16);
-            Robolectric.buildIntentService(OperationIntentService.class, seen).handleIntent();
-            browse.resume();
+            runOperation(browse, OPERATION_TOP_VIEW);
         }
         synchronized (server.state()) {
             // Two views on one day are counted once.
@@ -115,16 +149,12 @@
 
     @Test
     public void buyingAPlaceSpendsCoinsAndShowsItsViews() throws Exception {
-        ActivityController<BrowseActivity> browse = launch(BrowseActivity.class, "email", "clara@example.com", "clara123");
-        waitFor("top line", () -> topLine(browse.get(), new ArrayList<>()).size() > 1);
-        topLine(browse.get(), new ArrayList<>()).get(0).performClick();
-        settle();
-        DialogFragment offer = (DialogFragment) browse.get().getSupportFragmentManager().findFragmentByTag("featured_dialog");
-        offer.getDialog().findViewById(R.id.action_container).performClick();
+        ActivityController<BrowseActivity> browse = launchAsClara();
+        buyPlace(browse.get());
         // Clara starts with 200 coins, so a balance of 150 shows that the place cost 50; a
         // topUntil ahead of now shows she is featured.
-        waitFor("paid", () -> server.state().user(1003).balance == 150);
-        assertTrue(server.state().user(1003).topUntil > server.state().now());
+        waitFor("paid", () -> server.state().user(CLARA).balance == 150);
+        assertTrue(server.state().user(CLARA).topUntil > server.state().now());
         // settle() runs inside the poll, so the delayed posts that show the result dialog get a
         // chance to run between checks.
         waitFor("views shown", () -> {
@@ -140,11 +170,7 @@
         // app's start.
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BrowseActivity.class).putExtra(BaseActivity.EXTRA_IS_NAVDRAWER_ITEM, true)).setup().get();
-        waitFor("top line", () -> topLine(browse, new ArrayList<>()).size() > 1);
-        topLine(browse, new ArrayList<>()).get(0).performClick();
-        settle();
-        DialogFragment offer = (DialogFragment) browse.getSupportFragmentManager().findFragmentByTag("featured_dialog");
-        offer.getDialog().findViewById(R.id.action_container).performClick();
+        buyPlace(browse);
         // Each poll takes the next started intent, so intents for other activities are passed over
         // until StoreActivity appears.
         waitFor("store", () -> {
@@ -152,9 +178,9 @@
             return next != null && StoreActivity.class.getName().equals(next.getComponent().getClassName());
         });
         synchronized (server.state()) {
-            // Fedor (1006) keeps his 5 coins and gets no place, so his topUntil stays 0.
-            assertEquals(5, server.state().user(1006).balance);
-            assertEquals(0, server.state().user(1006).topUntil);
+            // Fedor (FEDOR) keeps his 5 coins and gets no place, so his topUntil stays 0.
+            assertEquals(5, server.state().user(FEDOR).balance);
+            assertEquals(0, server.state().user(FEDOR).topUntil);
         }
     }
 }
